The device-management screen's ledger lookup accepts a bad shop id without saying so. If the shop search comes back without an id, the dialog is filled with "0". Confirming then opens the ledger for shop 0. Typed ids with stray spaces, letters or only zeros also go straight through. If a shop is picked after the screen has been recreated, the choice is dropped with no message.

Each of these cases should stop with a short message that says what went wrong. Only a plain positive number, with surrounding spaces removed, should open the ledger.

The ledger entry works in two steps. queryDeviceAccount shows a DefaultDialogE where the user can type a shop account id or tap the search button. The search button starts SearchAccountShopActivity with request code 100. When that activity returns, onActivityResult switches on the result code alone. For 400 it reads the int extra "sign_shop_id" with a default of 0 and writes it into the dialog as decimal text. Confirming the dialog copies the dialog text into mAccountId and calls queryShop. queryShop shows the toast "没有选择商家ID" when StringUtil reports the text empty, and otherwise starts DeviceAccountActivity with the raw text as the "accountid" extra.

The first weakness is the default of 0. If the search screen returns 400 without the extra, getIntExtra quietly yields 0 and the dialog shows "0". "0" is not empty, so queryShop lets it through. The ledger screen is then asked for account "0", which is probably not a real shop and at best returns an empty ledger. The user never learns that the pick failed. The same happens if the extra holds a negative number. If data is null, the current code does not return quietly at all: it throws on data.getIntExtra.

The second weakness is that onActivityResult ignores requestCode. Today 100 is the only request this screen sends. Still, a result carrying 400 for any other request would overwrite the dialog text. Checking both codes makes the handler answer only the question it asked.

The third weakness is a pick arriving after the dialog is gone. The only mSelectShopIdDialog != null check sits in onActivityResult. Confirm and cancel both null the reference, but neither can be tapped while the search activity is on top. The realistic way to reach this state is recreation of the activity, after a rotation or process death, while the search screen is open. The field then starts out null, and the current code drops the chosen id without a word. The id still lands in shopid, but nothing reads it. The user comes back to a screen with no dialog and no idea what happened.

The fourth weakness is in queryShop. It only asks whether the text is empty. " 37 " is passed on with its spaces, "37a" is passed on as is, and "000" is passed on although it names no shop. All of these end up in DeviceAccountActivity. The failure probably surfaces there as an empty ledger or a server error, far from the typing mistake. Whitespace-only input such as "  " is probably also not empty for StringUtil, so it slips through as well.

I want each of these cases to stop on this screen with a toast that names the problem, in the same short Chinese phrasing as the existing message. That existing message stays word for word for the empty case. I also want the one good path to stay exactly as it is: a plain positive number typed or picked still opens DeviceAccountActivity under the same "accountid" key.

For onActivityResult I replace the single-case switch with early returns. The first return covers the case where the request code is not our search request or the result code is not 400; that case is ignored, as any unknown result code is today. A null intent, or one without "sign_shop_id", gives "未获取到所选商家的ID，请重新选择". An id of zero or below gives "所选商家的ID无效：" followed by the number. A valid id is stored in shopid as before. If the dialog no longer exists, the user is told to reopen the ledger lookup ("台账查询窗口已关闭，请重新打开后再选择商家"). Otherwise the id goes into the dialog exactly as today.

The code suggests another fix for that last case: reopen the dialog and fill it in. I decide against it for now. It changes when a dialog appears, and the lazily built, listener-reattaching dialog was not designed around being opened from a result callback. A message is the smaller, predictable step.

The value 100 now appears in two places: where the request is made and where the answer is checked, and "sign_shop_id" is read twice. I pull them into private constants so the check and the request cannot drift apart. The values themselves stay the same, because SearchAccountShopActivity probably sets 400 and "sign_shop_id" on its side, and that contract must not move. The request call in MoreClick uses the constant, and its comment changes from noting that the code is ignored to saying it is now checked.

For queryShop I considered Long.parseLong inside a try and catch. It accepts "+37", so I would either have to forward the sign or normalise the number. Normalising would also turn "007" into "7", which is an account id the ledger screen has never received from here before. A simple scan keeps the text exactly as typed, apart from the trimmed spaces. A small private helper checks that every character is an ASCII digit between '0' and '9' and that at least one digit is not '0'. It returns the toast text for the first failure, or null when the id is fine. Non-digits give "商家ID只能包含数字：" followed by the input, and an id made only of zeros gives "商家ID无效：" followed by the input. Echoing the input makes it obvious which character is at fault.

The trim happens before the empty check, so whitespace-only input gets the existing "没有选择商家ID" message rather than the digits message. mAccountId may be null if the dialog returns null text. The current code already hands mAccountId straight to StringUtil.isEmpty, so that helper probably copes with null. I keep the null case explicit before calling trim. After validation, mAccountId holds the trimmed value and is what gets put into the intent.

Some examples. Search returns resultCode 400 with no extra: today the dialog reads "0" and confirming opens the ledger with accountid "0". Afterwards a toast says the id was not received and the dialog text is left alone. The user types " 37 ": today DeviceAccountActivity gets " 37 ", afterwards it gets "37". The user types "37a": today it is forwarded unchanged, afterwards the toast reads "商家ID只能包含数字：37a" and nothing starts. Search returns 400 with sign_shop_id 37 while the dialog is open: both before and after, the dialog shows "37".

Callers are unaffected. The work screen still starts this activity with startActivity, and the Robolectric test still builds it with setup(). No public or protected member changes signature. The class comment at the top says the id is typed or filled in and passed on. It will now mention that the id is checked and that failures are reported with a toast, and queryShop's own comment describes the three checks instead of the one.

A test should pin several things down. A result with resultCode 400 and no extra leaves the dialog text unchanged and shows the "not received" toast. A result with an unrelated request code is ignored. Confirming with "37a", "000" or "   " starts no activity, and the ShadowToast text names the right problem in each case. Confirming with " 37 " starts DeviceAccountActivity with accountid "37".

@@ -2,8 +2,10 @@
  * Device-management menu screen. Each of its five TextViews routes a tap through initListener and
  * processClick, and four of them open another activity directly. The ledger entry instead shows a
  * DefaultDialogE asking for a shop account id. That id is typed into the dialog or filled in from
- * SearchAccountShopActivity through onActivityResult, and confirming the dialog passes it to
- * DeviceAccountActivity. No presenter backs the screen, so initData has nothing to do.
+ * SearchAccountShopActivity through onActivityResult, and confirming the dialog checks it and
+ * passes it to DeviceAccountActivity. A missing, malformed or unusable id is reported with a toast
+ * that names the problem instead of being passed on. No presenter backs the screen, so initData
+ * has nothing to do.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -44,6 +46,13 @@
     private AlertDialog.Builder builder;
     private int shopid;
 
+    /** Request code sent to SearchAccountShopActivity from the dialog's search button. */
+    private static final int    REQUEST_SEARCH_SHOP  = 100;
+    /** Result code SearchAccountShopActivity sets when a shop has been picked. */
+    private static final int    RESULT_SHOP_SELECTED = 400;
+    /** Extra carrying the picked shop id in the search result. */
+    private static final String EXTRA_SIGN_SHOP_ID   = "sign_shop_id";
+
     @Override
     protected int setLayoutId()
     {
@@ -118,8 +127,8 @@
             @Override
             public void MoreClick()
             {
-                // Request code 100 is sent, but onActivityResult switches only on the result code.
-                startActivityForResult(new Intent(getBaseContext(), SearchAccountShopActivity.class), 100);
+                // onActivityResult only accepts answers that carry this request code.
+                startActivityForResult(new Intent(getBaseContext(), SearchAccountShopActivity.class), REQUEST_SEARCH_SHOP);
             }
         });
         mSelectShopIdDialog.show();
@@ -128,31 +137,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only result code 400 is acted on. The shop id extra defaults to 0 when missing and is
-        // shown in the open dialog as decimal text, e.g. 37 becomes "37".
-        switch (resultCode)
-        {
-            case 400:
-                shopid = data.getIntExtra("sign_shop_id",0);
-                if (mSelectShopIdDialog!=null){
-                    mSelectShopIdDialog.setText(shopid+"");
-                }
-                break;
-        }
+        // Only the answer to our own search request with result code 400 is acted on. A missing or
+        // non-positive shop id is reported instead of being shown as "0", and a pick that arrives
+        // after the dialog is gone is reported instead of being dropped. A valid id is shown in
+        // the open dialog as decimal text, e.g. 37 becomes "37".
+        if (requestCode != REQUEST_SEARCH_SHOP || resultCode != RESULT_SHOP_SELECTED)
+        {
+            return;
+        }
+        if (data == null || !data.hasExtra(EXTRA_SIGN_SHOP_ID))
+        {
+            ToastUtil.toastS("未获取到所选商家的ID，请重新选择");
+            return;
+        }
+        int selectedId = data.getIntExtra(EXTRA_SIGN_SHOP_ID, 0);
+        if (selectedId <= 0)
+        {
+            ToastUtil.toastS("所选商家的ID无效：" + selectedId);
+            return;
+        }
+        shopid = selectedId;
+        if (mSelectShopIdDialog == null)
+        {
+            ToastUtil.toastS("台账查询窗口已关闭，请重新打开后再选择商家");
+            return;
+        }
+        mSelectShopIdDialog.setText(shopid + "");
     }
 
     private void queryShop()
     {
-        // Stops with a toast when StringUtil reports the id empty, so DeviceAccountActivity is
-        // only started with an id that passed this check.
-        if (StringUtil.isEmpty(mAccountId))
+        // Surrounding spaces are dropped first. Stops with a toast naming the problem when the id
+        // is empty, contains anything but digits or consists of zeros only, so
+        // DeviceAccountActivity is only started with an id that passed these checks.
+        String accountId = mAccountId == null ? null : mAccountId.trim();
+        if (StringUtil.isEmpty(accountId))
         {
             ToastUtil.toastS("没有选择商家ID");
             return;
         }
+        String error = checkAccountId(accountId);
+        if (error != null)
+        {
+            ToastUtil.toastS(error);
+            return;
+        }
+        mAccountId = accountId;
         Intent intent = new Intent(DeviceManagerActivity.this, DeviceAccountActivity.class);
         intent.putExtra("accountid", mAccountId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the toast text explaining why a trimmed, non-empty shop id cannot be queried, or
+     * null when it is a positive decimal number. The text itself is never rewritten.
+     */
+    private String checkAccountId(String accountId)
+    {
+        boolean allZero = true;
+        for (int i = 0; i < accountId.length(); i++)
+        {
+            char c = accountId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "商家ID只能包含数字：" + accountId;
+            }
+            if (c != '0')
+            {
+                allZero = false;
+            }
+        }
+        if (allZero)
+        {
+            return "商家ID无效：" + accountId;
+        }
+        return null;
     }
 
     @Override
